The alert dialog test covers only a dialog whose confirm action is dangerous, so a dialog that treated every confirm action as dangerous would go unnoticed. Its keyboard step looks only at the last reported action, after a run of clicks, and so cannot tell one report from several. Please cover a confirm action that is not dangerous: it should not be drawn in red and should still be reported when clicked. Please also check the Select key on a freshly opened dialog, expecting exactly one confirm report. The existing checks on appearance and clicks should stay, and a failure should point at one behaviour.

Today a single test opens a single dialog and walks it through everything: drawing, clicking, then the keyboard. The confirm action is built with `dangerous = true` as a literal, so no dialog in this test ever has a plain confirm action. That flag exists to make a difference, and only one side of it is exercised. If the dialog ignored the flag and painted every confirm button as dangerous, nothing here would fail.

The keyboard step has a quieter weakness. By the time `confirmFocus.requestFocus()` runs, `chosen` already holds Confirm, Custom("Move"), Cancel and Cancel. The key then has to make `chosen.last()` equal Confirm. That does catch a key that does nothing, because the last entry would still be Cancel. It does not catch a key that fires twice: the list would end in Confirm, Confirm, and `last()` would be just as happy. Since the callback stands for a decision such as deleting a file, a doubled report is worth pinning down.

Both gaps come from the setup being written inline in the one test. A second dialog would mean copying the whole composition with its locals, key binding and actions. I prefer to turn that composition into a private helper that takes the list to report into, whether the confirm action is dangerous, and a callback that receives the focus requester. Adding a second `alertDialog` to the same composition would be shorter, but two dialogs would compete for positions and focus, and the click coordinates would stop meaning anything. Changing the flag through state in the middle of the test would avoid a second dialog, but it would tie the new case to everything before it and make a failure harder to read.

The helper is expression-bodied and private, so its return type can be inferred and the tests go on calling `use` on the result as they do now. The message lambda has to remain the place where `LocalConfirmationActionFocusRequester.current` is read, because that value belongs to the dialog. It passes the requester on through the callback, which does nothing by default, so only the keyboard test has to keep it. The `!!` stays, so every dialog opened this way still insists that a requester is supplied. The resource reader becomes a property of the test class, as it is the same for every case.

For the plain confirm action I look at the pixel at 323, 92 and require red to be at most 0.7 or green to be at least 0.4. A strong red such as 0.86 with green 0.22 fails that, while a blue with red 0.2 and green 0.45 passes. I don't want to assert one exact colour, since that would tie the test to the theme rather than to the flag. The label stays "Delete" in both variants, so the button should probably sit in the same place, and a click at 350, 100 must give a list holding just Confirm. Without that click the colour check could be satisfied by a dialog that shows no confirm button at all.

For the keyboard, a fresh dialog is drawn, its confirmation focus is requested and space is sent. Now the whole list is compared with one Confirm. A single report gives exactly that and passes; a doubled one gives two entries and fails, where the present check accepts it. A key that reaches nothing leaves the list empty and fails as well. Drawing first matters, because the requester is handed over only once the message has been composed, and the `lateinit` variable would otherwise be unset.

The click sequence keeps its own test with the same expected list, so nothing is loosened there. Its name should no longer mention the confirmation focus, since that has a test of its own. Two comments speak of a last step that won't exist any more, one about keeping the requester and one about the space binding, and both need to follow the new arrangement. What still has to be checked by running it is that focus can be requested straight after the first draw, without the earlier clicks; I expect it can.

@@ -2,7 +2,7 @@
  * Renders alertDialog in a 400-sided EditorUi with the locals it reads supplied. It then checks
  * the dialog's pixels, the action type its callback gets for each click, and what the Select key
  * does on the confirmation focus. The message lambda runs inside the dialog, so it can read
- * LocalConfirmationActionFocusRequester there and keep it for the last step.
+ * LocalConfirmationActionFocusRequester there and hand it to the test.
  */
 package elnovia.ui.core
 
@@ -27,23 +27,28 @@
 import org.junit.jupiter.api.Test
 
 class AlertDialogTest {
-  @Test
-  fun `an alert dialog shows its title, message and actions, reports the chosen one, and its confirmation focus is the confirm button's`() {
-    val chosen = ArrayList<AlertDialogActionType>()
-    val reader = ResourceReader { javaClass.classLoader.getResourceAsStream(it) }
-    lateinit var confirmFocus: FocusRequester
-    // The added chord binds space to Select, the trigger the last step sends.
+  private val reader = ResourceReader { javaClass.classLoader.getResourceAsStream(it) }
+
+  // Opens a dialog with the actions Keep, Move and Delete. Each reported type is added to chosen,
+  // and onConfirmFocus gets the confirmation focus when the message is composed.
+  private fun dialogUi(chosen: MutableList<AlertDialogActionType>, dangerous: Boolean = true, onConfirmFocus: (FocusRequester) -> Unit = {}) =
+    // The added chord binds space to Select, the trigger the keyboard test sends.
     EditorUi(side = 400, keymap = editorKeymap + (Chord.fromKeymapRepresentation("space").getOrThrow() to setOf(CommonTrigger.Select))) {
       // A fixed FrameTime of 0 and an AnimationCounter of 0 are given to anything in the dialog
       // that reads them.
       CompositionLocalProvider(localAnalytics provides Analytics.NoopAnalytics, localResourceReader provides reader,
         LocalFrameTime provides FrameTime(0.milliseconds), LocalAnimationCounter provides AnimationCounter(0)) {
       alertDialog(
-        "Delete the file?", { confirmFocus = LocalConfirmationActionFocusRequester.current!!; UiText("It cannot be restored.") }, null, { chosen += it.type },
-        arrayOf(AlertDialogAction.Cancel("Keep"), AlertDialogAction.Custom("Move"), AlertDialogAction.Confirm("Delete", dangerous = true)),
+        "Delete the file?", { onConfirmFocus(LocalConfirmationActionFocusRequester.current!!); UiText("It cannot be restored.") }, null, { chosen += it.type },
+        arrayOf(AlertDialogAction.Cancel("Keep"), AlertDialogAction.Custom("Move"), AlertDialogAction.Confirm("Delete", dangerous = dangerous)),
       )
       }
-    }.use { ui ->
+    }
+
+  @Test
+  fun `an alert dialog shows its title, message and actions, and reports the chosen one`() {
+    val chosen = ArrayList<AlertDialogActionType>()
+    dialogUi(chosen).use { ui ->
       ui.draw()
       // text() counts a row when some pixel between x 20 and 160 has red below 0.4.
       fun text(rows: IntRange) = rows.any { y -> (20..160).any { x -> ui.pixel(x, y).red < 0.4f } }
@@ -57,9 +62,29 @@
         listOf(AlertDialogActionType.Confirm, AlertDialogActionType.Custom("Move"), AlertDialogActionType.Cancel, AlertDialogActionType.Cancel),
         chosen,
       )
+    }
+  }
+
+  @Test
+  fun `a confirm action that is not dangerous is not red and is still reported`() {
+    val chosen = ArrayList<AlertDialogActionType>()
+    dialogUi(chosen, dangerous = false).use { ui ->
+      ui.draw()
+      assertTrue(ui.pixel(323, 92).red <= 0.7f || ui.pixel(323, 92).green >= 0.4f, "the plain action not in red")
+      ui.click(350, 100)
+      assertEquals(listOf(AlertDialogActionType.Confirm), chosen)
+    }
+  }
+
+  @Test
+  fun `the Select key on the confirmation focus reports the confirm action once`() {
+    val chosen = ArrayList<AlertDialogActionType>()
+    lateinit var confirmFocus: FocusRequester
+    dialogUi(chosen) { confirmFocus = it }.use { ui ->
+      ui.draw()
       confirmFocus.requestFocus()
       ui.key("space")
-      assertEquals(AlertDialogActionType.Confirm, chosen.last(), "the confirmation focus is the confirm button's")
+      assertEquals(listOf(AlertDialogActionType.Confirm), chosen, "the confirmation focus is the confirm button's")
     }
   }
 }
